The all-city table can only be read back whole. A screen that lets the user type part of a city name, or that needs one city by its id, has to load every row and filter it in memory. We want the table itself to answer "cities whose Chinese or English name contains this text" and "the city with this id". Typed text such as "_" or "%" must be taken literally. Reading an empty table also leaves the cursor and database open today. Every read path should close them, whether or not rows come back.

The class has one reading method, queryCity. It runs "select * from" the table and turns every row into a CityBean. Any narrower question has to be answered by the caller, who walks the full list. For a city picker with a search box, that means loading every city on every keystroke. The rows already sit in SQLite, which can filter by name far more cheaply than a Java loop over beans. So the gap is real, and it belongs to this class's own job of storing and listing cities.

There is a second weakness in the same reading code. In queryCity, cursor.close() and database.close() sit inside the `if (cursor.moveToFirst())` block. When the table is empty, moveToFirst returns false, and the method returns an empty list with the cursor and the database still open. getCount closes both unconditionally, so queryCity is the odd one out. Any new query that reuses this row-reading shape would copy the leak. I want the search to share one reader, so I fix the reader once rather than write the leak three times.

The plan is to move the row-to-bean loop into a private helper that takes the SQL and its bind arguments. The helper runs the query and builds the list. It closes the cursor and the database in a finally block, so they are closed on an empty result and even if a column read throws. queryCity becomes a call to that helper with the same "select * from" statement and no arguments. Its result for a non-empty table is unchanged: same rows, same order, same fields. For an empty table it still returns an empty list, now with everything closed.

On top of the helper come two public methods. searchCity takes a keyword and returns the cities whose name or enName column contains it. queryCityById takes a city id and returns the first matching CityBean, or null. The search uses LIKE with a bound pattern "%keyword%" for both columns. SQLite's LIKE ignores case for ASCII letters by default, so "bei" finds "Beijing" without lowering anything in Java. Chinese text has no case, so the name column simply matches substrings.

I considered building the WHERE clause by concatenating the keyword into the SQL, as the existing code does with tableName. That is fine for the table name, which comes from DBTableManager. It is not fine for text a user types, where a quote would break the statement. Bind arguments through rawQuery's second parameter are already how the API is meant to be used, so the helper takes a String array and passes it straight through. queryCity passes null, exactly as it does now.

Bind arguments alone do not make the match literal, because '%' and '_' inside the pattern are still LIKE wildcards. A user typing "_" would otherwise match every city with at least one character in either name, which is every city. So a small static helper escapes backslash, then '%' and '_', each with a backslash. Both LIKE clauses carry "escape '\'". Escaping the backslash first matters: otherwise the backslashes added for '%' would themselves be doubled.

A null or blank keyword needs a defined answer. An empty pattern "%%" would return every row anyway, but it would go through the LIKE path for no reason, and a null would throw in escaping. I make searchCity trim the keyword. If the result is empty, or the keyword is null, it returns queryCity(). That matches what a search box shows before anything is typed. Trimming also means " bei " and "bei" behave the same, which is what a user expects from stray spaces.

queryCityById has to deal with duplicates. The comment on insertCity says only the autoincrement _id is a key, so the same city can be stored twice. Returning a list for an id lookup would push that detail onto every caller. Instead I order by _id and take "limit 1", which picks the first stored copy deterministically. When nothing matches, the helper returns an empty list and the method returns null. The id is bound as String.valueOf(cityId); SQLite's column affinity compares it numerically against an integer city_id column, which is how the table is probably declared given that insertCity puts getId() and queryCity reads it back with getInt.

The new SQL now names the columns in several places, so I pull "city_id", "name" and "enName" into private static final constants. insertCity and the reader use them too. The stored names are exactly the same strings, so nothing in saved data or in DBTableAllCity changes. The header comment said "these literal names must match DBTableAllCity.TableField". I reword it to say the constants must match, and I mention the two new lookups there. The singleton field cityDBManager keeps its name and type. That matters because the test suite resets it by reflection with setStaticField on exactly that name.

While moving the loop I also look up the three column indexes once, before iterating, instead of calling getColumnIndex three times per row. That is just the natural shape of a shared reader. It does not change what each bean receives.

An example with rows (101, "北京", "Beijing") and (102, "上海", "Shanghai"). Today, queryCity returns both beans. The only way to find "bei" is for the caller to filter that list. With the new code, searchCity("bei") binds "%bei%" to both LIKE clauses; "Beijing" matches ignoring case, so the result is the single bean for 101. searchCity("_") binds "%\_%", which matches nothing, so it returns an empty list instead of both cities. queryCityById(102) returns the Shanghai bean, and queryCityById(999) returns null.

A second example is the empty table. Today queryCity returns an empty ArrayList, skips both close calls, and leaves an open cursor behind. After the change it returns the same empty ArrayList, and the finally block has closed the cursor and the database. Callers see the same value; only the resource handling differs.

Things I leave alone: getCount, delect and the singleton logic are untouched. insertCity still adds one row per call. queryCity keeps its unordered "select *", so any caller relying on the current natural order sees no difference. The new searchCity also has no ORDER BY, so its results come in the same natural order as queryCity, just filtered.

A test should pin down several things. Case-insensitive matching on enName, and substring matching on name. Literal treatment of '%', '_' and backslash in the keyword. Null and whitespace-only keywords returning the full list. queryCityById returning the first of two duplicate rows, and null for a missing id. Finally, queryCity on an empty table returning an empty list. Since the suite already resets cityDBManager by reflection between tests, each case can start from a fresh instance.

@@ -2,8 +2,9 @@
  * Stores and lists city rows in the table named by DBTableManager.allDbTable, using the shared
  * DBManager obtained in the constructor. getInstance creates one instance on first use and returns
  * it after that. insertCity writes a CityBean's id, Chinese name and English name into the
- * city_id, name and enName columns, and queryCity reads them back under the same names. These
- * literal names must match DBTableAllCity.TableField.
+ * city_id, name and enName columns, and queryCity reads them back under the same names.
+ * searchCity finds cities by a part of either name, and queryCityById finds one city by its id.
+ * The column name constants below must match DBTableAllCity.TableField.
  */
 package com.talmeria.main.zmit2.dao;
 
@@ -19,6 +20,10 @@
 
 public class DBManagerAllCity
 {
+    private static final String COLUMN_CITY_ID = "city_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_EN_NAME = "enName";
+
     private static DBManagerAllCity cityDBManager;
     private String tableName;
     private DBManager dbManager;
@@ -86,9 +91,9 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("city_id", mCityBean.getId());
-        values.put("name", mCityBean.getCnName());
-        values.put("enName", mCityBean.getEnName());
+        values.put(COLUMN_CITY_ID, mCityBean.getId());
+        values.put(COLUMN_NAME, mCityBean.getCnName());
+        values.put(COLUMN_EN_NAME, mCityBean.getEnName());
 
         dbManager.insert(tableName, values);
     }
@@ -107,27 +112,78 @@
      */
     public ArrayList<CityBean> queryCity() {
 
+        String sql = "select * from " + tableName;
+        return queryCityList(sql, null);
+    }
+
+    /**
+     * Returns the cities whose Chinese or English name contains keyword. ASCII letters match
+     * regardless of case, and '%', '_' and '\' in keyword are taken literally. Surrounding spaces
+     * are ignored; a null or blank keyword gives every city, the same as queryCity.
+     */
+    public ArrayList<CityBean> searchCity(String keyword) {
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryCity();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from " + tableName
+                + " where " + COLUMN_NAME + " like ? escape '\\'"
+                + " or " + COLUMN_EN_NAME + " like ? escape '\\'";
+        return queryCityList(sql, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Returns the first stored row with the given city id, or null if there is none. Since
+     * insertCity allows duplicates, later rows with the same id are ignored.
+     */
+    public CityBean queryCityById(int cityId) {
+
+        String sql = "select * from " + tableName
+                + " where " + COLUMN_CITY_ID + " = ? order by _id limit 1";
+        ArrayList<CityBean> cityList = queryCityList(sql, new String[]{String.valueOf(cityId)});
+        return cityList.isEmpty() ? null : cityList.get(0);
+    }
+
+    /**
+     * Runs sql with args and builds one CityBean per row. The cursor and the database are closed
+     * whether or not any row came back.
+     */
+    private ArrayList<CityBean> queryCityList(String sql, String[] args) {
+
         ArrayList<CityBean> cityList = new ArrayList<CityBean>();
         SQLiteDatabase database = dbManager.getReadableDatabase();
-        String sql = "select * from " + tableName;
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
 
-            do {
+                int idIndex = cursor.getColumnIndex(COLUMN_CITY_ID);
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                int enNameIndex = cursor.getColumnIndex(COLUMN_EN_NAME);
 
-                CityBean bean = new CityBean();
+                do {
 
-                bean.setId(cursor.getInt(cursor.getColumnIndex("city_id")));
-                bean.setCnName(cursor.getString(cursor.getColumnIndex("name")));
-                bean.setEnName(cursor.getString(cursor.getColumnIndex("enName")));
+                    CityBean bean = new CityBean();
 
-                cityList.add(bean);
+                    bean.setId(cursor.getInt(idIndex));
+                    bean.setCnName(cursor.getString(nameIndex));
+                    bean.setEnName(cursor.getString(enNameIndex));
 
-            } while (cursor.moveToNext());
+                    cityList.add(bean);
 
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
             database.close();
         }
         return cityList;
     }
+
+    /**
+     * Escapes the LIKE wildcards so that text matches only itself under escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
